Listener bookkeeping on a storage unit is unreliable. When a unit is reset, whichever listener on the interface compares equal to it leaves the list, and that may be a different unit. Clones, which are the units that actually carry a LUN or a partition, never join the list. They are not reset when the interface changes, and the interface can close while they are still in use. A second reset closes the interface again. Every live unit should be notified of changes and release only itself, exactly once. The interface should close only when the last of them is gone.

Today the constructor puts the new instance on the interface's listener list, checking by identity first. `reset` then calls `listeners.remove(this)` and closes the storage if the list is empty. `CopyOnWriteArrayList.remove(Object)` matches with `equals`, and `equals` compares device, USB interface and `lun`. The comment above the call already admits the consequence: it drops the first listener with the same device, interface and LUN, and that need not be the instance being reset.

Here is a concrete case. Two units A and B are constructed on the same storage, so both have `lun` -1 and both sit on the list as [A, B]. Calling `B.reset()` removes A, because `B.equals(A)` is true and A comes first. The list becomes [B], which is not empty, so nothing closes. Now A no longer hears about changes, while B has been reset but keeps listening. The unit being reset and the unit being unregistered are different objects.

The second gap is `clone`. It is a plain shallow copy, so the copy shares `storage` but never joins the listener list. The scanner clones a unit and sets `newUnit.lun`, and it also clones one for a partition. Those copies carry the real LUN, `unitInfo` and `partitionScheme`. Suppose the original lu is on the list and a copy with `lun` 0 exists, and the interface changes. Only lu gets `onChanged`. lu resets, the list empties and the storage closes. The copy keeps `lun` 0 and its stale info, and it sits on a closed interface.

The third gap is repeated reset. Once a unit has left the list, a second `reset` removes nothing, finds the list empty and calls `storage.close()` again. A change notification followed by the scanner dropping the same unit could do exactly that.

I want one rule: a unit is either attached or not, and it knows which. Attaching puts this very instance on the list. Detaching takes this very instance off, and it happens at most once. The interface closes only when a detach empties the list. A private `attached` flag carries that state. A private `attach` method holds the constructor's old registration code and sets the flag. A static `removeSame` helper sits next to `containsSame` and removes by identity, scanning indices and calling `remove(int)`.

The code suggests two other ways. One is to make `equals` tell instances apart. Callers rely on the current equality, though: the scanner compares `lu.equals(candidate)` to recognise the same logical unit, and `equals` should stay as it is. The other is `removeIf` with a lambda. That is shorter, but the file uses raw types and older style throughout, so an index loop fits better and keeps to what the collection has always offered.

For the membership test and the flag to change together, I synchronize on the listener list itself. Where the list implementation locks on its own monitor this joins that lock; where it does not, it still orders this class's own operations. Other code probably only iterates the list to deliver notifications, but that still has to be checked. `storage.close()` runs after the lock is released, so the list monitor is never held during device I/O. The cost is a narrow window where a brand-new unit attaches just before the close. The present code has the same window.

In `clone`, `super.clone()` copies the flag, so the copy first clears it and then attaches itself only if the source is attached. A copy of a unit that was already reset stays detached. That is deliberate: its interface may already be closed, and putting the copy on the list would make the next close decision wrong. The copy is still returned with the source's fields, exactly as before, so `newUnit.lun = lun` and the partition clone in the scanner work unchanged.

`reset` keeps its outward shape. It still returns `lun`, `unitInfo`, `partitionScheme` and `state` to -1, null, null and 0, and it leaves `retries` alone as before. What changes is the list handling. If attached, it clears the flag, removes itself by identity and notes whether the list is now empty; otherwise it skips both. Replaying the first example: `B.reset()` now removes B, the list is [A], nothing closes, and A keeps listening. Replaying the clone example: both lu and the copy are on the list. The notifier most likely iterates a snapshot, so each gets `onChanged`. lu's reset leaves [copy], and the copy's reset empties the list and closes the storage once. A second `reset` on either finds `attached` false and does nothing to the list or the interface.

One behaviour change needs watching. Because clones now hold the interface open, a clone that is dropped without `reset` keeps it open until the next change notification resets it. The scanner resets the units it removes from its list, but whether every clone it replaces goes through `reset` still has to be checked. That is the intended contract, though: whoever lets go of a unit resets it. The constructor comment about `lun` still being -1 stays true, since field initializers run before `attach` is called. The class header and the comment in `reset` must describe identity removal and clone registration instead of the old `equals` behaviour.

A test should pin down each of these. Two fresh units on one storage: resetting the second leaves exactly the first on the list. Cloning an attached unit gives two list entries, and resetting both calls close once. Cloning a reset unit adds nothing to the list. Resetting one unit twice calls close once. After any reset, the fields are back at -1, null, null and 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks one logical unit on a mass-storage interface and listens for changes on it. The
- * constructor adds the unit to the interface's listener list. A change notification calls reset,
- * which removes the unit and closes the interface once no listener remains. reset also returns the
- * unit's LUN, info, partition and state to their starting values. Equality is by device, USB
- * interface and LUN.
+ * constructor adds the unit to the interface's listener list, and a clone of a unit that is still
+ * attached joins the list as well, so every copy carrying its own LUN or partition is reset when
+ * the interface changes. A change notification calls reset, which takes this very instance off the
+ * list and closes the interface once no listener remains. reset also returns the unit's LUN, info,
+ * partition and state to their starting values; a second reset leaves the list and the interface
+ * alone. Equality is by device, USB interface and LUN.
  */
 package scsi;
 
@@ -20,14 +22,26 @@
     public final MassStorageInterface storage;
 
     /**
-     * Field initializers run first, so lun is still -1 here; only this same instance already on
-     * the list blocks adding it.
+     * Field initializers run first, so lun is still -1 when attach runs; only this same instance
+     * already on the list blocks adding it.
      */
     public StorageUnit(MassStorageInterface storage) {
 	this.storage = storage;
+	attach();
+    }
+
+    /**
+     * Puts this instance on the interface's listener list and marks it attached. The list's own
+     * monitor guards membership together with the attached flag, so a reset on another thread
+     * cannot interleave with it.
+     */
+    private void attach() {
 	CopyOnWriteArrayList listeners = storage.listeners;
-	if (!containsSame(listeners, this)) {
-	    listeners.add(this);
+	synchronized (listeners) {
+	    if (!containsSame(listeners, this)) {
+		listeners.add(this);
+	    }
+	    attached = true;
 	}
     }
 
@@ -43,6 +57,20 @@
 	return false;
     }
 
+    /**
+     * Removes exactly this instance, for the same reason containsSame compares by identity; returns
+     * whether it was on the list.
+     */
+    private static boolean removeSame(CopyOnWriteArrayList list, Object o) {
+	for (int i = list.size() - 1; i >= 0; i--) {
+	    if (list.get(i) == o) {
+		list.remove(i);
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public int state = 0;
     public int retries = 3;
     public byte lun = -1;
@@ -51,23 +79,49 @@
 
     public Partition partitionScheme;
 
+    /**
+     * Whether this instance is on the listener list; guarded by the list's monitor.
+     */
+    private boolean attached;
+
     @Override
     public StorageUnit clone() {
+	StorageUnit copy;
 	try {
 	    // A shallow copy sharing the same storage; the catch cannot run since the class implements
 	    // Cloneable.
-	    return (StorageUnit) super.clone();
+	    copy = (StorageUnit) super.clone();
 	} catch (CloneNotSupportedException e) {
 	    return null;
 	}
+	// The copy is a listener of its own: it carries its own LUN or partition, so it must be reset
+	// on a change and must keep the interface open until it is reset itself. A copy of a unit
+	// that was already reset stays detached, since its interface may be closed.
+	CopyOnWriteArrayList listeners = storage.listeners;
+	synchronized (listeners) {
+	    copy.attached = false;
+	    if (attached) {
+		copy.attach();
+	    }
+	}
+	return copy;
     }
 
     public void reset() {
 	MassStorageInterface storage = this.storage;
 	CopyOnWriteArrayList listeners = storage.listeners;
-	// remove uses equals, so it drops the first listener with the same device, interface and LUN.
-	listeners.remove(this);
-	if (listeners.isEmpty()) {
+	boolean close = false;
+	synchronized (listeners) {
+	    // Only this very instance leaves the list; equals would drop the first listener with the
+	    // same device, interface and LUN, which may be another unit. A unit already reset is no
+	    // longer attached and neither touches the list nor closes the interface again.
+	    if (attached) {
+		attached = false;
+		removeSame(listeners, this);
+		close = listeners.isEmpty();
+	    }
+	}
+	if (close) {
 	    storage.close();
 	}
 	lun = -1;
